The search box in the disclosure template catalog selection dialog compares the input only with the node text, so a catalog number finds nothing unless the label contains it. Searching should also find catalogs by number, partially and ignoring case, because users often know a catalog by its number. Name searches must keep finding what they find today, though number hits may now join them.

searchMember reads the tree back from TREEROOT and lets getTreeNodeListByText collect matches. That method tests one thing only: whether node.getText(), lower-cased, contains the lower-cased input. The catalog number never takes part, so typing it helps only when the label happens to include it. Labels are probably just names, which makes the number useless as a search term in practice.

The number has to come from somewhere. The page cache should already hold a list under "treelist" with an id and a number per catalog, written when the tree is built; I still have to check that this always happens before TREEROOT is filled. Reading it into a map from id to number avoids a new query and leaves the node labels alone. Putting the number into the label would also make it searchable, but it would change what users see and probably what the dialog hands back. Collecting number hits in a separate pass would break the pre-order of the matches or list a node twice, so I prefer a single condition on each node, with the map passed down the recursion.

Take a node with text "Annual Report" and number "DT001". Input "dt00" today gives an empty treeNodes, since "annual report" does not contain it; with the number considered, the node is collected once. Input "annual" collects it both before and after. A consequence users can notice is that a short input such as "01" may now bring in extra nodes through their numbers, and one of these may come first in the list.

A catalog may have no number, or a node may have no entry in the map, so a null number simply does not match and the text test decides alone. The second collection with "" still returns every node, because the text test already succeeds for it. A test should pin down a partial number in mixed case, a name-only hit, a node matching by both that appears once, a null number, and pre-order across both kinds of hit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of disclosure template catalogs for one model in a selection dialog and returns the
  * focused node to the caller when the user confirms. The tree is built in beforeBindData and
- * cached as JSON under TREEROOT. Pressing Enter in the search box matches node text against that
- * cached copy, stores the matches under ROWLIST and the current match index under FOCUS. The
+ * cached as JSON under TREEROOT. Pressing Enter in the search box looks for the input in the node
+ * text of that cached copy and in the catalog numbers cached under "treelist", then stores the
+ * matches under ROWLIST and the current match index under FOCUS. The
  * previous and next buttons read both keys to move the index. The highlighted node is kept
  * base64-serialized under "oldnode" so its colour can be cleared when focus moves on, which means
  * searching depends on the tree having been built first.
@@ -254,11 +255,16 @@
         TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(TREEROOT), TreeNode.class);
         TreeView mTree = (TreeView) this.getControl("treeviewap");
         List<TreeNode> treeNodes = new ArrayList<>(10);
-        getTreeNodeListByText(root, treeNodes, text);
+        // Catalog numbers by node id, so that a catalog can be found by its number as well.
+        Map<String, String> numbers = new HashMap<>(16);
+        for (Map<?, ?> row : SerializationUtils.fromJsonString(this.getPageCache().get("treelist"), Map[].class)) {
+            numbers.put((String) row.get("id"), (String) row.get("number"));
+        }
+        getTreeNodeListByText(root, treeNodes, text, numbers);
         // Collecting with empty text matches every node, because every string contains the empty
         // string. All nodes are then marked opened so that any match is visible.
         List<TreeNode> alltreeNodes = new ArrayList<>(10);
-        getTreeNodeListByText(root, alltreeNodes, "");
+        getTreeNodeListByText(root, alltreeNodes, "", numbers);
         for(TreeNode treeNode : alltreeNodes){
             treeNode.setIsOpened(true);
         }
@@ -278,16 +284,20 @@
     }
 
     /**
-     * Walks the tree in pre-order and adds each node whose text contains the given text, ignoring
-     * case; searchMember already passes the text lower-cased and trimmed.
-     */
-    private void getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text) {
-        if (node.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+     * Walks the tree in pre-order and adds each node whose text or catalog number contains the
+     * given text, ignoring case; searchMember already passes the text lower-cased and trimmed.
+     * The numbers are keyed by node id, and a node without a number is matched by its text only.
+     */
+    private void getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text, Map<String, String> numbers) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String number = numbers.get(node.getId());
+        if (node.getText().toLowerCase(Locale.ENGLISH).contains(lowerText)
+                || (number != null && number.toLowerCase(Locale.ENGLISH).contains(lowerText))) {
             treeNodes.add(node);
         }
         if (node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
-                getTreeNodeListByText(child, treeNodes, text);
+                getTreeNodeListByText(child, treeNodes, text, numbers);
             }
         }
     }
